The sprite data tool accepts many mistakes in animdata.txt without complaint and writes wrong output. A part line with a leftover box name or offset loses it without any error. Numbers too large for 16 bits are cut short. A misspelt keyword drops its whole line. A box slot outside the 19 sheets is written but never drawn. Other mistakes, such as a bad colour, a missing sheet or a part before any seq, fail with a bare Java exception, sometimes after the .mks and .mky files are already written. Every such mistake should stop the run before anything is written, with a message that names the line.

The loop reads animdata.txt with a for-each over `Files.readAllLines`. It strips comments, splits each line into tokens and dispatches on `t[0]`. Nothing checks that a line has the tokens its keyword needs, or that those tokens make sense. The structural checks are the `seq` order test and the 66/45 count test after the loop. Every other mistake either slips through into the binary output or surfaces later as an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or a `NullPointerException`. None of those says which line of the text caused it.

The worst case is the silent one in part lines. The mky loop writes `(p.length - 2) / 3` as the box count. It then walks triples while `i + 2 < p.length`, and its comment says this skips a trailing incomplete triple. Take `part 100 walk1 0 0 walk2`, which has six tokens. The count is (6-2)/3 = 1. The loop writes walk1 at i=2, then stops at i=5 because 7 is not below 6. So walk2 vanishes and the output looks perfectly valid. Under the new lines, reading the file checks `(t.length - 2) % 3 != 0`, which is 1 here. The run stops with "line N: part needs ms and whole box/dx/dy triples" before anything is written.

The second silent case is `word`, which keeps only the low 16 bits. A box x of 70000 is 0x11170, so it is stored as 0x1170, or 4464. The PNG is still sized from the full 70000, so the sheet and the data disagree. I will not change `word` itself: its comment and its use for counts stay correct. Instead, every number from the text that `word` stores goes through a new private `num(s, n)`. It parses the number, turns a `NumberFormatException` into a message with the line number, and rejects anything outside -32768 to 65535. That range is everything 16 bits can hold under either a signed or an unsigned reading. I cannot tell here which reading the game uses, and negative offsets like -1 must keep working. That is the real boundary of what `word` can store without loss.

Slots get a second helper, `slot(s, n)`, built on `num`. It insists on 0 to 18. Today `sheet 19 x.png` throws an array index exception. Worse, `box a 19 ...` is written into mks as a normal box, but the drawing loop runs s from 0 to 18, so that box never lands on any sheet. Both the sheet branch and the box branch now call `slot`.

Box lines must now have exactly nine tokens: the keyword, then name, slot, x, y, w, h, style and colour. Today a box line with seven or eight tokens gets past the `word` loop, because it only reads t[2] to t[6]. It then fails at `b[7]` or `b[8]` while drawing. By then `write` has already produced animdata.mks and animdata.mky, so a broken run leaves fresh data files beside stale PNGs. For the same reason, the colour is parsed with `Integer.parseInt(t[8], 16)` at read time and turned into a line-numbered error. The style's first character must be one of F, O, L, R, U or D. `draw` still silently ignores any other style, and its comment stays true. But a typo in the text no longer turns into an invisible box.

Part lines gain three checks besides the triple test. A part before any seq now says so, instead of failing in `seqs.get(-1)`. `t.length < 2` catches a bare `part`; Java's remainder would already catch it as (1-2)%3 = -1, but the explicit test reads more clearly. The ms and every dx and dy go through `num` at read time. There the line number is known, so the mky loop's later `Integer.parseInt` calls always meet good input. Box names are still resolved in the mky loop, because a part may name a box defined further down the file. So its "no box" message stays as it is.

Seq lines must have exactly two tokens, and their number goes through `num`. The out-of-order check and its message text stay the same. A line whose first word matches no keyword is now an error, unless that word is empty, which is how blank and comment-only lines arrive. That stops `boxx` or `parts` from dropping a line without a word. I expect the real data file to use only the four keywords, since the header comment and the dispatch name no others. That still has to be checked against the file before relying on it.

Missing sheets are checked right after the count check. Today a slot without a sheet line reaches `new File(out, sheets[s])` with a null child. That throws a `NullPointerException` only after both data files are written. Any input that works today therefore has all 19 sheets, so the early check changes nothing for it. It only moves the failure ahead of the writes and gives it a message.

To report line numbers, the for-each becomes an indexed loop over the list from `readAllLines`, with n counting from 1 as an editor does. Every new message about a single line starts with "line " plus n and usually repeats the offending line. The existing messages, "sequence out of order: " with the line, the counts message and "no box", keep their exact text.

I considered a milder option: printing warnings and carrying on with the current truncation and dropping. The whole point is that the binary output must match the text. A tool that writes known-wrong data and prints a warning invites the warning to be missed, so every case is a hard error. I also considered fixing the mky loop to write whatever triples it finds and adjusting the count. That would only hide a typo differently, because a dangling name cannot be given a meaningful offset.

One behaviour I am deliberately leaving alone is duplicate box names. The comment on `index.put` describes it as known: the later box wins, and both are written. It does not corrupt anything the way the other cases do. Rejecting duplicates would be a separate decision about the data format.

Some comments become false and need mending. The mky loop's comment about skipping a trailing incomplete triple now has to say that reading the file already rejects such parts, so the count and the loop always agree. The header comment gains a sentence that malformed lines and missing sheets stop the run before any file is written. The new branches carry short comments saying why each check exists, in the file's style.

For valid input the output is byte for byte the same. `num` returns exactly what `Integer.parseInt` returned for in-range values. The added checks either pass or throw, and nothing else in the write path changes. Because every new check happens before the first `write`, a run that fails one of them leaves the previous outputs untouched.

A test should pin down that unchanged valid input gives identical .mks, .mky and PNG bytes. For the error cases it should confirm an exception naming the right line for each of: a part with a dangling box name, a part with a dangling offset, x = 70000, dx = -40000, slot 19 on a sheet line and on a box line, a box line with eight tokens, style X, colour zz, a part before any seq, and the keyword `boxx`. It should also confirm that a missing sheet for slot 5 fails, and that in every failing case no output file is created or modified.

@@ -3,7 +3,9 @@
  * lines name a slot's PNG. Each box line immediately appends five shorts to mks and records its
  * order in index. seq and part lines build a list of parts per sequence. After the count check,
  * mky is built from seqs, with each box name resolved through index. Each of the 19 slots then
- * gets a PNG sized to enclose its boxes, each drawn in its own style and colour.
+ * gets a PNG sized to enclose its boxes, each drawn in its own style and colour. A malformed line
+ * stops the run with its line number, and so does a slot without a sheet line; both happen before
+ * any file is written.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -35,38 +37,70 @@
         ByteArrayOutputStream mks = new ByteArrayOutputStream();
         ByteArrayOutputStream mky = new ByteArrayOutputStream();
         List<List<String[]>> seqs = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(in).toPath())) {
+        List<String> lines = Files.readAllLines(new File(in).toPath());
+        // n counts lines from 1, as an editor shows them, for the error messages.
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // A blank or comment-only line leaves t[0] empty and matches no keyword.
             String[] t = line.replaceAll("#.*", "").trim().split("\\s+");
             if (t[0].equals("sheet")) {
-                sheets[Integer.parseInt(t[1])] = t[2];
+                if (t.length != 3) throw new Exception("line " + n + ": sheet needs a slot and a file name: " + line);
+                sheets[slot(t[1], n)] = t[2];
             } else if (t[0].equals("box")) {
+                // A box with a missing or bad style or colour would otherwise fail only while
+                // drawing, after animdata.mks and animdata.mky are already written.
+                if (t.length != 9) throw new Exception("line " + n + ": box needs name, slot, x, y, w, h, style and colour: " + line);
+                slot(t[2], n);
+                if ("FOLRUD".indexOf(t[7].charAt(0)) < 0) throw new Exception("line " + n + ": unknown style " + t[7]);
+                try {
+                    Integer.parseInt(t[8], 16);
+                } catch (NumberFormatException e) {
+                    throw new Exception("line " + n + ": bad colour " + t[8]);
+                }
                 // A repeated name points index at the later box, but both boxes are still written.
                 index.put(t[1], boxes.size());
                 boxes.add(t);
                 // t[2] to t[6] are slot, x, y, w and h; t[7] (style) and t[8] (hex colour) are
                 // used only for drawing.
                 for (int i = 2; i <= 6; i++) {
-                    word(mks, Integer.parseInt(t[i]));
+                    word(mks, num(t[i], n));
                 }
             } else if (t[0].equals("seq")) {
+                if (t.length != 2) throw new Exception("line " + n + ": seq needs one number: " + line);
                 // Sequences must be numbered 0, 1, 2 and so on, so that a sequence's position in
                 // seqs equals its number.
-                if (Integer.parseInt(t[1]) != seqs.size()) throw new Exception("sequence out of order: " + line);
+                if (num(t[1], n) != seqs.size()) throw new Exception("sequence out of order: " + line);
                 seqs.add(new ArrayList<>());
             } else if (t[0].equals("part")) {
-                // A part belongs to the most recent seq line.
+                // A part belongs to the most recent seq line, so one must come first.
+                if (seqs.isEmpty()) throw new Exception("line " + n + ": part before any seq: " + line);
+                // After "part" come ms and whole triples of box, dx and dy; a leftover box name
+                // or offset is an error rather than being dropped.
+                if (t.length < 2 || (t.length - 2) % 3 != 0) throw new Exception("line " + n + ": part needs ms and whole box/dx/dy triples: " + line);
+                num(t[1], n);
+                for (int i = 2; i < t.length; i += 3) {
+                    num(t[i + 1], n);
+                    num(t[i + 2], n);
+                }
                 seqs.get(seqs.size() - 1).add(t);
+            } else if (!t[0].isEmpty()) {
+                // A misspelt keyword would otherwise drop its line without a word.
+                throw new Exception("line " + n + ": unknown keyword " + t[0]);
             }
         }
         if (boxes.size() != 66 || seqs.size() != 45) throw new Exception(boxes.size() + " boxes, " + seqs.size() + " sequences");
+        // Every slot gets a PNG below, so each needs a sheet line; checking here keeps a gap from
+        // failing only after animdata.mks and animdata.mky are written.
+        for (int s = 0; s < 19; s++) {
+            if (sheets[s] == null) throw new Exception("no sheet for slot " + s);
+        }
         for (List<String[]> parts : seqs) {
             word(mky, parts.size());
             for (String[] p : parts) {
                 word(mky, Integer.parseInt(p[1]));
                 // After "part" and ms come triples of box, dx and dy: 8 tokens give (8-2)/3 = 2
-                // boxes. The loop condition skips a trailing incomplete triple, matching this
-                // count.
+                // boxes. Reading the file has already rejected a part with an incomplete triple,
+                // so this count and the loop below always agree.
                 word(mky, (p.length - 2) / 3);
                 for (int i = 2; i + 2 < p.length; i += 3) {
                     Integer b = index.get(p[i]);
@@ -141,4 +175,24 @@
             o.write(data);
         }
     }
+
+    // Parses a number from line n that word will store, rejecting anything 16 bits cannot hold
+    // instead of letting word cut it.
+    private static int num(String s, int n) throws Exception {
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new Exception("line " + n + ": bad number " + s);
+        }
+        if (v < -32768 || v > 65535) throw new Exception("line " + n + ": " + s + " does not fit in 16 bits");
+        return v;
+    }
+
+    // Parses a slot number from line n, which must name one of the 19 sheets.
+    private static int slot(String s, int n) throws Exception {
+        int v = num(s, n);
+        if (v < 0 || v >= 19) throw new Exception("line " + n + ": slot " + s + " is not 0 to 18");
+        return v;
+    }
 }
